The rotate button on the image key entry screen only turns the image clockwise by a quarter turn. A photo that needs one quarter turn to the left takes three taps, each with its own fade. Holding the rotate button should turn the image a quarter turn counter-clockwise in one step, and that turn should be remembered like any other. A normal tap must behave as it does today.

Today onRotateClick is the only handler set on binding.rotate, and the angle 90 is written into it twice: once in rotateImage(90) and once in the sum passed to setImageKeyRotation. There is therefore no way to turn the image the other way. A user whose picture lies on its side in the wrong direction has to tap three times, and each tap starts a fade-out, a rotation and a fade-in. The result is reachable, but it is slow for something as common as a sideways photo.

A long press on the same button suits this well. The toolbar keeps its present buttons, and no layout, icon or string outside this class has to change, which a second rotate button would need. The cost is that a long press is harder to discover than a visible button, but nobody who only taps loses anything. The listener has to return true, because returning false would let the normal click fire when the finger is lifted, and the clockwise turn would then be applied as well. If the layout gives this button a tooltip, the long press would probably replace it, so that still has to be checked.

For the angle I pass 270 rather than -90. The two give the same picture, and the turn itself is hidden because it happens after the fade-out ends, so the user never sees the longer way round. With -90 the stored rotation could drop below zero, which the present sum never causes, since it only adds 90. Using 270 keeps the stored value a growing, non-negative multiple of 90, in the same form that three taps already produce. I also leave the sum unwrapped, since the existing comment describes that behaviour and 360 is already a value that gets stored and passed to rotateImage.

Starting from a stored rotation of 0, a left turn today takes three taps, which store 90, 180 and then 270. With the long press, a single fade calls rotateImage(270) and stores 270, so the final value is identical. Starting from 90 after one tap too many, a long press stores 360 and the image is back where it began, whereas today three more taps are needed to reach that same 360. A plain tap from 0 still calls rotateImage(90) and stores 90.

Both gestures should share one function that takes the degrees, so that the angle applied to the view and the angle added to the preference cannot drift apart. A test should pin down that a long press from 0 stores 270 and does not also trigger the click, that a tap still stores 90, and that a tap followed by a long press stores 360. Because the preference is written only once the fade-out ends, such a test has to wait for the animation before it reads the value.

@@ -143,16 +143,30 @@
     }
 
     private fun onRotateClick() {
+        rotateAndStore(90)
+    }
+
+    private fun onRotateLongClick() {
+        // Three quarter turns clockwise look the same as one counter-clockwise, and adding 270
+        // instead of -90 keeps the stored rotation from going below zero.
+        rotateAndStore(270)
+    }
+
+    /**
+     * Turn the image clockwise by the given degrees and add the same angle to
+     * the rotation preference, so that the view and the preference agree.
+     */
+    private fun rotateAndStore(degrees: Int) {
         // The rotation and the fade-in run only when the fade-out ends, so the turn stays hidden
         // from the user.
         binding.image.startAnimation(
             AnimationTool.createFastFadeOut(this) {
-                binding.image.rotateImage(90)
+                binding.image.rotateImage(degrees)
                 binding.image.startAnimation(AnimationTool.createFastFadeIn(this))
                 guidePreferences.usage.apply {
-                    // The stored value adds up and is never wrapped: four taps store 360, and
-                    // setupImageView then calls rotateImage(360).
-                    setImageKeyRotation(imageKeyRotation + 90)
+                    // The stored value adds up and is never wrapped: four taps, or a tap and a
+                    // long press, store 360, and setupImageView then calls rotateImage(360).
+                    setImageKeyRotation(imageKeyRotation + degrees)
                 }
             }
         )
@@ -176,6 +190,12 @@
         }
         binding.gallery.setOnClickListener { onGalleryClick() }
         binding.rotate.setOnClickListener { onRotateClick() }
+        binding.rotate.setOnLongClickListener {
+            onRotateLongClick()
+            // The long press is consumed; otherwise the click listener would also run on release
+            // and turn the image clockwise again.
+            true
+        }
         binding.check.setOnClickListener { onCheckClick() }
     }
 
